Creating a geo zone sends whatever rectangle the arithmetic produces, even when that rectangle makes no sense. A centre outside the valid latitude or longitude range is sent as it is. A distance of zero or less gives a collapsed or inside-out box. A zone close to a pole or to the ±180° meridian gets corners beyond ±90° latitude or ±180° longitude. Such zones should be refused before any request goes out, with a clear error shown through the view's usual error display. Valid zones must produce exactly the same corners as they do today.

Today onCreateGeoItem first cancels any running request. It then passes view.getLatitude(), view.getLongitude() and view.getDistanceInMeters() straight into getBoundingBox and builds the four corner points from the result. getBoundingBox works out a latitude half-span from a fixed kilometres-per-degree figure. It works out a longitude half-span from the same idea scaled by the cosine of the centre latitude. It adds and subtracts both from the centre. Nothing checks the inputs or the resulting box, so every combination goes to model.createGeoItem.

Several of these combinations describe no usable zone. The method's own comment admits one of them: a distance of 0 puts all four corners at the centre, which is a degenerate polygon. A negative distance makes deltaLatitude and deltaLongitude negative. The "min" values then end up above the "max" values and the corner walk runs the opposite way round. A centre latitude of, say, 95 or a longitude of 200 is used without comment. The comment also notes that longitude spans grow very large near ±90°. Nothing stops those spans, or the latitude span, from pushing corners past the pole or past the 180th meridian.

Two examples show the effect with the current numbers. Take centre latitude 0, longitude 179.995 and 1000 m. The distance is 1 km, so deltaLongitude ≈ 0.009044 and maxLongitude ≈ 180.004044. Two corners go to the server with a longitude outside ±180. Now take centre latitude 89.995, any longitude, and 1000 m. deltaLatitude ≈ 0.009044, so maxLatitude ≈ 90.004044, which is north of the North Pole. Each of these is sent today as a normal create request.

I want to refuse these zones rather than repair them, because there is no faithful repair for a four-corner rectangle. Clamping the latitude at ±90 would silently shrink the zone and turn its north edge into a single point. Wrapping longitudes back into ±180 would give corners like 179.99 and −179.99. A server reading the polygon plainly would probably take that as a band around almost the whole globe, which is the opposite of what the user asked for. A clear error lets the user pick a smaller distance or a different point. That is better than sending a shape that only looks like what they meant.

The check has two stages, because the failures come in two kinds. The first stage looks only at the centre and the distance. The latitude must be within ±90, the longitude within ±180, and the distance above zero. I write the range tests as negated "inside" tests, for example !(lat >= -90 && lat <= 90), so a NaN coming from the view fails them as well. A plain "lat < -90 || lat > 90" would let NaN through. The distance is an int parameter, so it cannot be NaN and only needs the greater-than-zero test.

The second stage looks at the computed box. If box[0] is below −90 or box[2] above 90, the zone reaches past a pole. If box[1] is below −180 or box[3] above 180, it crosses the meridian. I test the pole first, because a zone near a pole often breaks both limits, and "past a pole" is the message that tells the user what is really wrong. Corners exactly on ±90 or ±180 are accepted, because those values are valid coordinates.

I considered putting all of this inside getBoundingBox and having it throw. Exceptions are not used for control flow anywhere in this presenter, though. Errors either go through Rx error consumers or straight to view.showError. Returning a message string, or null when all is well, keeps the decision visible in onCreateGeoItem. There it is followed by view.showError(problem) and an early return, which matches how onCreateSession and onRestoreSession already report failures. getBoundingBox stays a pure calculation. Its comment now says the result is not limited to valid ranges and that the box check decides whether the result can be used.

The centre and distance are now read from the view once, into locals, and both the checks and the box use those locals. Otherwise a value could be checked and then read again with a different result. The other view getters used by the request itself stay as they are. The cancellation at the top of onCreateGeoItem still runs first, so any action cancels a running request even when the new zone is refused. That keeps the rule the class comment states: starting any action cancels the one in flight.

The kilometres-per-degree figures move from locals in getBoundingBox to class constants, 110.574235 for latitude and 110.572833 for longitude at the equator. I also add ±90 and ±180 limits, so the checks and the calculation share the same named numbers. The local KM_PER_DEG_LONGITUDE keeps its name and still multiplies the cosine of the centre latitude by the equator figure, so the arithmetic does not change. One detail matters near the poles. Math.cos(Math.toRadians(90)) is a tiny positive number, not zero. The longitude span there becomes huge but finite, never infinite or NaN, and the pole test rejects such a box anyway, because any positive distance pushes maxLatitude above 90.

Valid zones must come out exactly as before. Take centre latitude 60, longitude 10 and 1000 m. deltaLatitude = 1 / 110.574235 ≈ 0.009044. The cosine is 0.5, so deltaLongitude ≈ 0.018088. The box is about {59.990956, 9.981912, 60.009044, 10.018088}. Both checks pass and the same four points go out in the same south-west, south-east, north-east, north-west order. Only the inputs that are now refused behave differently.

Three things change in behaviour. A distance of 0 or less, a centre out of range, and a zone reaching a pole or the meridian now show an error through view.showError, and no request is made. The example comment in getBoundingBox that describes a zero distance no longer holds, because zero never reaches that method, so I rewrite it. The class header comment also gains a sentence saying such zones are refused before anything is sent.

The messages are plain English sentences, like the "Invalid session" text the presenter already compares against. They reach the view through the same showError it already implements, so the activity needs no change. GeoItemActivity still builds the presenter with this and this, and the constructor is untouched.

A test should pin down the following cases. The 60/10/1000 case gives the corners listed above and calls createGeoItem. Latitude 89.995 with 1000 m shows the pole message and never calls the model. Latitude 0, longitude 179.995, 1000 m shows the meridian message. Distances 0 and −5 and a NaN latitude each show their first-stage message. A zone whose edge lands exactly on 90 or 180 is accepted. In every refused case the test should check that a previous subscription was still disposed and that no new subscription began.

@@ -1,6 +1,8 @@
 /*
  * Creates a rectangular geo zone around a point chosen in the view, then refreshes the local Realm
- * copy of all geo items. It also handles logging in to create or restore a session. The view
+ * copy of all geo items. A zone whose centre or distance is out of range, or whose rectangle would
+ * reach past a pole or across the 180th meridian, is refused with an error before anything is
+ * sent. It also handles logging in to create or restore a session. The view
  * supplies every input and receives every result, while a Model makes the server calls on an io
  * thread and results come back on the Android main thread. All actions share one subscription
  * field, so starting any of them cancels a request that is still running. onStop ends both the
@@ -36,6 +38,17 @@
 
 public class CreateGeoItemPresenterImpl implements CreateGeoItemPresenter {
     private static final Logger logger = LoggerFactory.getLogger(CreateGeoItemPresenterImpl.class);
+    /**
+     * Kilometres per degree of latitude, nearly the same everywhere on the globe.
+     */
+    private static final double KM_PER_DEG_LATITUDE = 110.574235;
+    /**
+     * Kilometres per degree of longitude on the equator; elsewhere it shrinks with the cosine of
+     * the latitude.
+     */
+    private static final double KM_PER_DEG_LONGITUDE_AT_EQUATOR = 110.572833;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private CreateGeoItemView view;
     private Model model;
     /**
@@ -60,10 +73,28 @@
     public void onCreateGeoItem() {
         if (!subscription.isDisposed()) subscription.dispose();
 
+        // The view is read once, so the checks and the box rest on the same values.
+        double latitude = view.getLatitude();
+        double longitude = view.getLongitude();
+        int distanceInMeters = view.getDistanceInMeters();
+
+        // Nothing is sent for a zone that cannot be drawn as a plain four-corner rectangle. The
+        // request cancelled above stays cancelled, as for any other action.
+        String problem = checkCentreAndDistance(latitude, longitude, distanceInMeters);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+
         // The box is {minLat, minLon, maxLat, maxLon}. The four points below walk its corners in
         // order, south-west, south-east, north-east, north-west, each given as latitude then
-        // longitude.
-        double[] box = getBoundingBox(view.getLatitude(), view.getLongitude(), view.getDistanceInMeters());
+        // longitude. Once checked, every corner lies within ±90° latitude and ±180° longitude.
+        double[] box = getBoundingBox(latitude, longitude, distanceInMeters);
+        problem = checkBoundingBox(box);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         List<Point> points = new ArrayList<>();
         points.add(new Point(box[0], box[1]));
         points.add(new Point(box[0], box[3]));
@@ -187,18 +218,20 @@
         }
     }
 
-    // Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} around the center
+    // Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} around the center. The result
+    // is not limited to valid ranges; checkBoundingBox decides whether it can be used.
     private double[] getBoundingBox(double centerLatitude, double centerLongitude,
                                     int distanceInMeters) {
-        // Kilometres per degree. The latitude figure is nearly constant, while a degree of
-        // longitude shrinks with the cosine of the centre latitude, so spans grow very large near
-        // ±90°.
-        final double KM_PER_DEG_LATITUDE = 110.574235;
-        final double KM_PER_DEG_LONGITUDE = Math.cos(Math.toRadians(centerLatitude)) * 110.572833;
+        // A degree of longitude shrinks with the cosine of the centre latitude, so spans grow very
+        // large near ±90°. The cosine stays just above zero even at the poles, so the division
+        // below gives a huge but finite span there, which checkBoundingBox then refuses.
+        final double KM_PER_DEG_LONGITUDE = Math.cos(Math.toRadians(centerLatitude))
+                * KM_PER_DEG_LONGITUDE_AT_EQUATOR;
 
         // Example: 1000 m at latitude 0 gives 1 km, deltaLatitude = 1 / 110.574235 ≈ 0.009044 and
         // deltaLongitude ≈ 0.009044. At latitude 60 the cosine is 0.5, so deltaLongitude roughly
-        // doubles to 0.018088. A distance of 0 puts all four corners at the centre.
+        // doubles to 0.018088. Distances of 0 or less are refused before this point, so every
+        // side of the box has a length.
         double distanceInKm = distanceInMeters / 1000.0;
         double deltaLatitude = distanceInKm / KM_PER_DEG_LATITUDE;
         double deltaLongitude = distanceInKm / KM_PER_DEG_LONGITUDE;
@@ -212,4 +245,39 @@
         return boundingBox;
     }
 
+    /**
+     * Returns a message for the view when the centre or the distance cannot give a zone, or null
+     * when they can. The range tests are written as negated "inside" tests so that NaN fails them
+     * as well.
+     */
+    private String checkCentreAndDistance(double centerLatitude, double centerLongitude,
+                                          int distanceInMeters) {
+        if (!(centerLatitude >= -MAX_LATITUDE && centerLatitude <= MAX_LATITUDE)) {
+            return "Latitude must be between -90 and 90 degrees";
+        }
+        if (!(centerLongitude >= -MAX_LONGITUDE && centerLongitude <= MAX_LONGITUDE)) {
+            return "Longitude must be between -180 and 180 degrees";
+        }
+        if (distanceInMeters <= 0) {
+            return "Distance must be greater than 0 meters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the view when the box {minLat, minLon, maxLat, maxLon} reaches past a
+     * pole or across the 180th meridian, or null when all four corners lie in range. Corners
+     * exactly on ±90° or ±180° are accepted. The pole is tested first, since a zone near a pole
+     * often breaks both limits and the pole is the real cause.
+     */
+    private String checkBoundingBox(double[] box) {
+        if (box[0] < -MAX_LATITUDE || box[2] > MAX_LATITUDE) {
+            return "The zone would reach past a pole; choose a smaller distance or a point farther from the pole";
+        }
+        if (box[1] < -MAX_LONGITUDE || box[3] > MAX_LONGITUDE) {
+            return "The zone would cross the 180th meridian; choose a smaller distance or move the point";
+        }
+        return null;
+    }
+
 }
